When a search result contains the signed-in user's own account, its row still offers a follow button, which makes no sense. A screen should be able to tell the list who is signed in so that this row has no button. Screens that don't say keep today's behaviour.

Each row's follow button gets its text, colour and background from the follow state, and then a click listener is attached whoever the row belongs to. Nothing in the adapter knows who is signed in, so if a search returns that person's own account, the row invites them to follow themselves, and a tap goes on to selectCallback like any other. Whether the server already leaves that account out still has to be checked, but the adapter gives a screen no means to deal with it.

I want an optional setter beside setSelectCallback, not another constructor argument. AddFriendAct and SearchActivity both build the adapter from a list and a context, and they must keep compiling and behaving as they do. Filtering the account out of the list would also be possible, but finding yourself in a search is legitimate; only the button is wrong. The setter takes a String, and the bean's id goes through String.valueOf, so the comparison does not depend on the id's declared type. It also calls notifyDataSetChanged, so an id that arrives after rows are on screen still takes effect.

Rows are recycled, so visibility has to be set on every bind in both directions; otherwise a row that once showed the user's own account would pass its hidden button on to someone else. I choose INVISIBLE over GONE because the button keeps its space and the other views in the row do not shift. An invisible view receives no taps, so the listener can stay as it is.

Take a signed-in id of "1001" and results with ids 1001 and 1002. Today both rows show a button and both report taps. With the id set, 1001 has none and 1002 is unchanged; with no id set, both keep theirs. A test should pin down those cases, plus a view bound first to 1001 and then reused for 1002, whose button must be visible again. The screens still have to pass the id before users notice a difference.

@@ -4,7 +4,8 @@
  * supplies the list and, if it wants taps, a SelectCallback. getView reuses or inflates a row and
  * rebinds every field. A tap on the button hands that row's user and position to the callback. The
  * adapter only reports the tap, so the follow state has to be changed in the bean and the list
- * redrawn from outside.
+ * redrawn from outside. The host may also say who is signed in; that user's own row then shows no
+ * follow button.
  */
 package com.belmevex.mould.live.adapter;
 
@@ -33,6 +34,12 @@
      */
     private SelectCallback selectCallback;
 
+    /**
+     * Id of the signed-in user, whose own row shows no follow button; while it is null, every row
+     * shows one.
+     */
+    private String selfId;
+
     public AddFriendSearchAdapter(List<UserBean> userProfileList, Context context) {
         this.userBeans = userProfileList;
         this.inflater = LayoutInflater.from(context);
@@ -41,6 +48,11 @@
 
     public void setSelectCallback(SelectCallback selectCallback) {
         this.selectCallback = selectCallback;
+    }
+
+    public void setSelfId(String selfId) {
+        this.selfId = selfId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +104,10 @@
             tv_chat_btn.setTextColor(context.getResources().getColor(R.color.white));
             tv_chat_btn.setBackgroundResource(R.drawable.ic_search_already_focus);
         }
+        // Nobody can follow themselves. INVISIBLE keeps the button's space, so the rest of the row
+        // does not shift; VISIBLE has to be set again for recycled rows.
+        boolean isSelf = selfId != null && selfId.equals(String.valueOf(userBean.getId()));
+        tv_chat_btn.setVisibility(isSelf ? View.INVISIBLE : View.VISIBLE);
         tv_chat_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
